Every row on the story viewers analytics list shows its badge as the plain size of the viewer list. The badge counts viewers across all own stories together, so a busy account gets a long run of digits that is hard to take in and crowds the title. Counts from a thousand up should appear in a short form with K or M, for example 1.2K, and must never claim more viewers than the list holds. Smaller counts should look as they do today. Screen readers should still get the exact number.

The badge text comes from a single expression in bindItem: the size of the row's viewer list, with a null list taken as 0, turned into a string as it is. When the count is above 0 the badge is visible, otherwise it is gone. That works well for the example in the comment, where 12 viewers give "12", but nothing limits how wide the text gets. The class comment says the rows open the viewers of all own stories together, as the badge counts them, so the number can grow with the account's whole audience and not just with one story.

With a list of 1234 viewers the present line puts "1234" in the badge, and with 1250000 it puts "1250000". Nobody reads the last digits of such a number at a glance, and a small badge beside a title is the wrong place for seven of them. What the user wants there is the magnitude, and the full list is one tap away on the rows that open one.

I want the shortening to happen where the badge text is set, and leave the item and its viewer list alone. The count is a display matter of this adapter, and the list is probably used for more than its size. Doing it here also keeps the constructor and the mutable list property as they are, so UserStoryTabFragment, which builds the adapter and holds it in a nullable field, needs no change.

The platform has a compact number formatter in its ICU classes, but it needs a newer API level than the basic text classes do, and I would have to check the app's minimum version before leaning on it. Its suffixes also vary by language, which makes the width harder to predict. A small helper with two units, a million and a thousand, tried largest first, is enough. The cost is that K and M are fixed letters and not translated, which I accept for a badge this small.

Rounding deserves the most care. If 999999 were rounded to the nearest thousand it would come out as 1000K, which is both wide and wrong, since the list has not reached a million. So I cut down instead: whole-number division gives the count in tenths of the unit and drops the rest. For 1234 that is 12 tenths, shown as "1.2K" under an English locale. For 1299 it is 12 tenths as well, so the badge never promises more than the list delivers. For 999999 it is 9999 tenths, which becomes "999K".

The decimal is only useful while the number in front is a single digit. From ten units on I drop it, so 9999 shows "9.9K" and 10000 shows "10K", and 12345 shows "12K". An even thousand should not carry an empty decimal either; a number format with at most one fraction digit and no required one prints 1.0 as "1", so 1000 becomes "1K". The same format brings the locale's own decimal sign, so a German user sees a comma. Since the value handed to it already has at most one decimal, its own rounding mode has nothing left to decide.

Shortening takes information away, and for someone using a screen reader the badge is all there is to go on before opening the row. I therefore set the badge's content description to the exact count beside the short text. It has to be set on every bind that shows the badge, small counts included, because a recycled row would otherwise keep the description of whichever item it held before. When the count is 0 the badge is gone and is not read out, so a leftover description does no harm there.

Counts under a thousand go through the same string conversion as today, so 1, 12 and 999 look exactly as before, and the rule that hides the badge at 0 is untouched. The comments that describe the badge as simply the size of the list need to mention the short form, and the one beside the binding code should carry an example of each kind. The number format is the only new import.

I make the helper internal so a plain unit test can reach it without inflating a row. Such a test should set an English default locale and pin the boundaries: 999, 1000, 1299, 9999, 10000, 999999, 1000000 and 1250000, expecting "999", "1K", "1.2K", "9.9K", "10K", "999K", "1M" and "1.2M". One case under a German locale is worth adding for the decimal comma. A binding test could then check that a row with 1234 viewers shows the short text, that its description is "1234", and that rebinding the same holder to a row with 12 viewers replaces both.

@@ -1,6 +1,7 @@
 /*
  * Binds the story viewer analytics rows, each with an icon, a title and a badge for the size of
- * its viewer list. A row's meaning is taken from its position when clicked. Row 1 checks the
+ * its viewer list, which is shortened from a thousand viewers on ("1.2K").
+ * A row's meaning is taken from its position when clicked. Row 1 checks the
  * analytics flag here before opening the analysis or the paywall. The other rows map to a
  * ViewersFilter and hand it to StoryViewersActivity.startOrOpenPaywall with no story and the
  * MY_STORIES source.
@@ -20,10 +21,12 @@
 import com.tech.analytics.activity.StoryViewersActivity
 import com.tech.analytics.activity.StoryViewersAnalysisActivity
 import com.tech.analytics.activity.openSubscriptionScreenFor
+import java.text.NumberFormat
 
 /**
  * The story viewers analytics rows of the My Stories tab: an icon, a title and, for rows that
- * carry a viewer list, a badge with its size. The top viewers row (position 1) opens the story
+ * carry a viewer list, a badge with its size. Large sizes are shown in a short form, while screen
+ * readers get the exact number. The top viewers row (position 1) opens the story
  * viewers analysis; the others open the viewers of all own stories together, as the badge counts
  * them, under the filter they stand for (0 viewers not following the user, 2 followers who did not
  * view, 3 viewers the user does not follow). Without analytics a row opens the paywall.
@@ -40,16 +43,52 @@
         holder.bindItem(storyViewersAnalyticList[position], position)
     }
 
+    companion object {
+        /** The units a badge is shortened to, largest first: the size of one unit and its suffix. */
+        private val BADGE_UNITS = listOf(1_000_000 to "M", 1_000 to "K")
+
+        /** From this many tenths of a unit on, which is ten whole units, the decimal is dropped. */
+        private const val WHOLE_UNITS_FROM_TENTHS = 100
+
+        /**
+         * The badge text for [count] viewers. Counts below a thousand are written out. Larger ones
+         * are given in thousands or millions, with one decimal while there are fewer than ten
+         * units: 1234 is "1.2K", 12345 is "12K" and 1250000 is "1.2M". The decimal sign follows
+         * the default locale.
+         *
+         * The count is cut down and never rounded up, so the badge does not claim more viewers
+         * than the list holds, and 999999 is "999K" rather than "1000K".
+         */
+        internal fun shortViewerCount(count: Int): String {
+            val (unitSize, suffix) = BADGE_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+            // Whole number division drops the rest, which is what cuts the count down.
+            val tenths = count / (unitSize / 10)
+            val units = if (tenths < WHOLE_UNITS_FROM_TENTHS) {
+                tenths / 10.0
+            } else {
+                (tenths / 10).toDouble()
+            }
+            // At most one decimal and none required, so an even thousand is "1K".
+            val format = NumberFormat.getInstance()
+            format.maximumFractionDigits = 1
+            return format.format(units) + suffix
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(item: ProfileListItem, position: Int) {
             itemView.findViewById<ImageView>(R.id.image_view_analytic_icon).setImageResource(item.iconRes)
             itemView.findViewById<TextView>(R.id.text_view_analytic_title).text = item.title
             val badge = itemView.findViewById<TextView>(R.id.text_view_analytic_badge)
             // A null viewer list counts as 0. The badge shows for 1 or more (12 viewers shows
-            // "12") and is hidden otherwise.
+            // "12", 1234 viewers shows "1.2K") and is hidden otherwise.
             val count = item.viewerList?.size ?: 0
             if (count > 0) {
-                badge.text = count.toString()
+                badge.text = shortViewerCount(count)
+                // The short form loses digits, so screen readers get the exact count. It is set
+                // for small counts too, as a recycled row may still hold another item's count.
+                badge.contentDescription = count.toString()
                 badge.visibility = View.VISIBLE
             } else {
                 badge.visibility = View.GONE
